The change password screen does nothing to stop a second submission while a request is running. The change button stays enabled and all three fields stay editable. A quick second tap sends the password change again and later shows a second result popup. Pressing back mid-request leaves the screen while the result is still on its way.

While a request is in flight, the form should be locked and back should be ignored. A failure should hand the form back unchanged. After a success, the screen should close whether the user confirms the success popup or cancels it.

Today the click listener on mChangeBtn runs two local checks and then sends the request. The first check compares the retyped password with the new one. The second compares the current password with the retyped one. If both pass, the listener starts mSpinner and calls doChangePasswordRequest on mChangeReq. Nothing in that path records that a request has been sent. The button keeps whatever enabled state the two LoginTextWatcher instances gave it, and the three EditText fields remain editable.

So the only thing between a tap and a second request is the user's patience. Take current "pass1" and new "pass2" typed twice. A double tap passes both checks both times and calls startAnimating twice. It also calls doChangePasswordRequest twice with the same arguments. Each answer then arrives through onChangePasswordSuccess or onChangePasswordFailed, so the user may see two popups for one intent. If the first call succeeded, the second probably fails, because the old password no longer matches, which is confusing. The SpinnerController is built with the window and might block touches while it animates, but that still has to be checked. Either way, the activity should not rely on a side effect of a display helper to keep its own protocol straight. The back key is not a touch, so it would get through regardless.

With the new lines, the same double tap behaves differently. The first tap passes the checks and goes through a new private path that sets an in-flight flag. That path then locks the form, starts the spinner and sends the request. The second tap, if it arrives at all, hits an early return at the top of onClick. That return comes before the mismatch and same-password checks, so a stray tap cannot even raise a validation popup over the spinner. The request-sending path checks the flag again, so the guarantee also holds for any future caller.

Locking means disabling mOldPassword, mNewPassword and mRenewPassword, and disabling mChangeBtn. I considered simply setting the button back to enabled when unlocking. The button's state belongs to the two watchers, though, and the comment in onCreate says enabling is left to the code that holds the button. So the lock saves the button's enabled state at the moment of locking and restores exactly that value on unlock. Because the fields are disabled while locked, their text cannot change. The watchers therefore have no reason to fire, and the restored value is still correct afterwards. The onCreate comment gets a short addition saying the form lock also holds the button and restores what it found.

The lock is only taken while the flag is false. That matters because a second lock would overwrite the saved state with false and leave the button dead after a failure.

On the result side, both callbacks now go through a common finishing step instead of calling stopAnimating directly. That step clears the flag and stops the spinner. It unlocks the form only when the request failed. Take a failure callback with some server message. The spinner stops, the three fields become editable again with their contents intact, the button returns to enabled, and the failure popup shows the message as before. The user can fix the current password and tap again.

On success, the form deliberately stays locked. There is nothing left to edit, and the screen is about to close. The weak spot here is that today only onPopupFirstButtonPressed closes the screen, and only for the "Success" id. If the success popup is cancelled instead, probably by back or an outside tap on the dialog, onPopupCancelled does nothing. That was harmless while the form stayed usable, but with a locked form the user would be stuck on a dead screen. So onPopupCancelled now also closes the screen when the id is "Success". Cancelling a mismatch, same-password or failure popup still does nothing, which is right because the form is unlocked in those cases.

The string "Success" now appears in two handlers, so I pull it into one private constant. The comparison in onPopupFirstButtonPressed keeps the same order, popupId.equals(...), so its behaviour is unchanged, including for a null id. In onPopupCancelled I compare with the constant on the left, since that handler never dereferenced the id before.

Closing goes through a small helper that calls finishActivity only when isFinishing is false. I do not know for certain whether SimplePopup reports a cancel in addition to a first-button press when it is dismissed in code. The guard makes a double report harmless either way. finishActivity with no arguments is already called in this file, so it is presumably the BaseActivity method that finishes the screen.

Back handling is an override of onBackPressed that returns early while the flag is set and otherwise defers to super. BaseActivity may have its own back behaviour, and calling super keeps it. The reason to block back during a request is that the result callback calls showPopup with the window context. After the activity has finished, that would try to show a dialog on a dead window, which Android usually rejects with an exception. Once the result is in, the flag is cleared and back works as before. That holds on the success path too, where the form is locked but nothing is pending.

An alternative the code suggests is to leave everything to SpinnerController and the watchers. That spreads one rule across helpers that know nothing about a pending request and cannot handle the back key. Another option is to unregister the listener when leaving mid-request. The request object only shows registerListener and doChangePasswordRequest here, so I would be calling something I cannot confirm exists. Keeping the state in the activity is simpler and entirely local.

The class header comment currently says the code starts the spinner and sends the request, and that the screen closes only for a "Success" popup's first button. Both statements become incomplete, so the header now describes the lock, the ignored taps and back key, and closing on cancel of the success popup. The comment above the spinner start moves with the call into the new path and stays true there. The mismatch comment in onClick still holds, because a mismatch returns before any request or spinner.

A test should pin down several things. After a valid tap, the three fields and the button are disabled, and a second click does not issue a second request. Back during the request leaves the screen open. A failure callback re-enables the fields and restores the button to enabled. A success callback keeps them disabled. Cancelling the "Success" popup finishes the activity. The existing flow from the personal info screen only starts this screen, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password by entering the current one and the new one twice.
  * The two text watchers are given the three fields and the change button. On click, the code first
- * checks that the two new entries match and differ from the current password, then starts the
- * spinner and sends the request. The result comes back through the ChangePasswordListener
- * callbacks, which stop the spinner and show a popup. Pressing that popup's first button dismisses
- * it, and the screen closes only for a popup whose id is "Success".
+ * checks that the two new entries match and differ from the current password, then locks the form,
+ * starts the spinner and sends the request. While the request is in flight, further clicks and the
+ * back key are ignored. The result comes back through the ChangePasswordListener callbacks, which
+ * stop the spinner and show a popup; a failure unlocks the form again, while a success keeps it
+ * locked. Pressing that popup's first button dismisses it, and the screen closes for a popup whose
+ * id is "Success", also when that popup is cancelled instead.
  */
 package com.sollario.shad.app8mockup2.Activity;
 
@@ -32,7 +34,13 @@
     private EditText mRenewPassword = null;
     private Button mChangeBtn = null;
 
+    private static final String SUCCESS_POPUP_ID = "Success";
+
     private App8ChangePasswordRequest mChangeReq = null;
+    // Set from the moment a request is sent until its result callback arrives.
+    private boolean mRequestInProgress = false;
+    // Enabled state of the change button just before the form was locked, restored on unlock.
+    private boolean mChangeBtnEnabledBeforeLock = false;
 
     private SimplePopup mChangeNotification = null;
     private SpinnerController mSpinner = null;
@@ -75,13 +83,19 @@
         mNewPasswordFieldWatcher = new LoginTextWatcher(new ArrayList<>(), passwordCheckFields, mChangeBtn, true);
 
         // The button starts disabled; enabling it is left to other code that holds the button,
-        // such as the two watchers.
+        // such as the two watchers and the form lock, which restores the state it found.
         mChangeBtn.setEnabled(false);
 
         mChangeNotification = new SimplePopup(getWindow().getContext(), this);
 
         mChangeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request already in flight keeps the form locked; a stray second tap that still
+                // arrives is dropped here so the password is never sent twice.
+                if(mRequestInProgress) {
+                    return;
+                }
+
                 // The mismatch check comes first: new "abc1" with retyped "abc2" shows the
                 // mismatch popup and returns before any request or spinner.
                 if(!mRenewPassword.getText().toString().equals(mNewPassword.getText().toString())) {
@@ -96,11 +110,9 @@
                     return;
                 }
 
-                // The spinner starts before the request, and each result callback stops it again.
-                mSpinner.startAnimating();
                 // The retyped value is sent as the new password; it is identical to the new field
                 // once the check above has passed.
-                mChangeReq.doChangePasswordRequest(mOldPassword.getText().toString(), mRenewPassword.getText().toString(), getDataModel().getUser());
+                startChangeRequest(mOldPassword.getText().toString(), mRenewPassword.getText().toString());
             }
         });
 
@@ -117,14 +129,63 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would let its callback show a popup on a
+        // closed screen, so the back key waits until the result is in.
+        if(mRequestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startChangeRequest(String oldPassword, String newPassword) {
+        if(mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        setFormLocked(true);
+        // The spinner starts before the request, and each result callback stops it again.
+        mSpinner.startAnimating();
+        mChangeReq.doChangePasswordRequest(oldPassword, newPassword, getDataModel().getUser());
+    }
+
+    private void finishChangeRequest(boolean succeeded) {
+        mRequestInProgress = false;
+        mSpinner.stopAnimating();
+        // After a failure the user corrects the entries and tries again; after a success the form
+        // stays locked until the screen closes.
+        if(!succeeded) {
+            setFormLocked(false);
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        if(locked) {
+            mChangeBtnEnabledBeforeLock = mChangeBtn.isEnabled();
+            mChangeBtn.setEnabled(false);
+        } else {
+            mChangeBtn.setEnabled(mChangeBtnEnabledBeforeLock);
+        }
+        mOldPassword.setEnabled(!locked);
+        mNewPassword.setEnabled(!locked);
+        mRenewPassword.setEnabled(!locked);
+    }
+
+    private void closeAfterSuccess() {
+        if(!isFinishing()) {
+            finishActivity();
+        }
+    }
+
+    @Override
     public void onChangePasswordSuccess() {
-        mSpinner.stopAnimating();
+        finishChangeRequest(true);
         mChangeNotification.showPopup(ChangePasswordNotificationSettings.makeChangePasswordSuccess(getWindow().getContext()), mCurrActivity);
     }
 
     @Override
     public void onChangePasswordFailed(String message) {
-        mSpinner.stopAnimating();
+        finishChangeRequest(false);
         // The failure popup carries the message from the failed request.
         mChangeNotification.showPopup(ChangePasswordNotificationSettings.makeChangePasswordFailed(getWindow().getContext(), message), mCurrActivity);
     }
@@ -141,10 +202,10 @@
     @Override
     public void onPopupFirstButtonPressed(String popupId) {
         // Every first-button press dismisses the popup, but only the "Success" popup also finishes
-        // the activity.
+        // the activity; cancelling that popup finishes it as well.
         mChangeNotification.dismissPopup();
-        if(popupId.equals("Success")) {
-            finishActivity();
+        if(popupId.equals(SUCCESS_POPUP_ID)) {
+            closeAfterSuccess();
         }
     }
 
@@ -155,7 +216,11 @@
 
     @Override
     public void onPopupCancelled(String popupId) {
-
+        // The form stays locked after a success, so cancelling the "Success" popup closes the
+        // screen just as its first button does.
+        if(SUCCESS_POPUP_ID.equals(popupId)) {
+            closeAfterSuccess();
+        }
     }
 
     @Override
